getProfileStatus treats a credential as missing only when it is null. An authorization or UUID made of nothing but whitespace passes and goes out as an empty header. A credential or SDK version containing a line break or a non-ASCII letter fails with an unchecked IllegalArgumentException, although the method declares HttpResponseException for bad input. Blank credentials should be refused with the same "Missing the required parameter" error as null ones. Any of the three values that cannot be sent as a header should raise HttpResponseException naming the parameter, without revealing its value. Usable values must be sent as today.

The method opens with two checks, and each compares its credential with null and does nothing more. Everything else a String can hold goes on to the header map through parameterToString and from there into buildCall. The checks are meant to stop a request that has no usable credential before it is sent, but they only recognise one of the ways a credential can be unusable.

The first gap is blank text. With authorization equal to three spaces, the comparison with null is false, so the Authorization entry is filled and the call is built. OkHttp trims a header value when it stores it, so what leaves the device is an Authorization header with nothing in it. The server can only turn that down, and the caller learns of a local mistake after a round trip, through the callback. The same holds for UUID. Treating blank as missing gives both cases the existing message, which describes the situation well enough.

The second gap is characters that a header cannot carry. OkHttp accepts a tab and the range from space to tilde in a header value and throws IllegalArgumentException for anything else. That exception is unchecked, while the signature announces HttpResponseException. A caller that handles the declared type is probably not ready for the other one, so a token that picked up a line break when it was read from storage can bring down the calling thread. The program passes the session's authorization and clientId straight in, so nothing at that call cleans them first.

Two examples show the difference. For authorization "abc123" followed by a newline, the present lines put the text in the map and the failure comes out of OkHttp as IllegalArgumentException. Under the new lines the scan stops at index 6 and throws HttpResponseException with "Invalid character at index 6 of the parameter 'authorization' when calling getProfileStatus(Async)". For a UUID of a single space, today the request goes out with an empty header; afterwards the method throws "Missing the required parameter 'UUID' when calling getProfileStatus(Async)".

I could wrap buildCall in a catch for IllegalArgumentException and rethrow it. That would be shorter, but it would also swallow unrelated argument errors, such as a malformed URL, and label them as a header problem. OkHttp's own text can also quote the whole value in some versions, which is not something I want to carry along for a credential. Checking the value myself lets me name the parameter as the caller knows it and give only the index.

I also considered stripping the offending characters. Spaces at the ends already disappear in OkHttp, so trimming a trailing newline looks tempting. But it would mean silently altering a credential, and a line break in the middle or an accented letter would still need an error. Refusing is one rule for all of them, and the caller finds out that its stored value is damaged.

The scan belongs where the headers are filled, on the result of parameterToString, because that is the text that is really sent. One small helper converts and checks, and the three caller-supplied headers go through it. That point is still ahead of buildCall, so nothing is sent when a value is refused. The SDK version is optional and keeps its null rule: null omits the header. A blank version also keeps its present treatment, since nothing declares it required; it only gains the character check. The summary at the top of the file speaks only of checking the two credentials, so it has to mention the new check too.

Order matters a little when several values are bad. Missing credentials are reported first, authorization before UUID, as now. After that the version is examined, then authorization, then UUID, following the order in which the headers are filled. A value such as a newline alone counts as missing rather than invalid, because trim removes it and the blank check comes first. Ordinary tokens, including ones with inner spaces like a scheme followed by a token, contain only permitted characters and reach the map unchanged.

Tests should pin down null, empty and whitespace-only input for both credentials with the existing message, and a newline and an accented letter for each of the three parameters, asserting the exception type, the parameter name and the index. One assertion should confirm that the message does not contain the value, and that buildCall is never reached in the refused cases. The limits deserve their own cases: tab, space and tilde are accepted, while the delete character just above tilde is refused. A null version should still produce a call without the Esim-SDK-Version header.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the profile status request. It first checks the two required credentials, then
+ * Builds and sends the profile status request. It first checks the two required credentials, and
+ * refuses a credential or SDK version that cannot be sent as a header value. It then
  * assembles the Accept, Content-Type, SDK version, Authorization and UUID headers. The shared
  * ApiClient builds an OkHttp Call to the /getProfileStatus path with the request body. That call
  * goes to RequestTracer with an adapter that decodes the reply as CommonResponse for the callback.
@@ -32,15 +33,15 @@
 
     public final void getProfileStatus(String authorization, String UUID, GetProfileStatusRequest body, String esimSdkVersion, final GetProfileStatusCallback callback) throws HttpResponseException {
 
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
+        // verify the required parameter 'authorization' is set and not blank
+        if (isBlank(authorization)) {
             // Both checks run before any header or call is built, so a missing credential throws
             // here and nothing is sent.
             throw new HttpResponseException("Missing the required parameter 'authorization' when calling getProfileStatus(Async)");
         }
 
-        // verify the required parameter 'UUID' is set
-        if (UUID == null) {
+        // verify the required parameter 'UUID' is set and not blank
+        if (isBlank(UUID)) {
             throw new HttpResponseException("Missing the required parameter 'UUID' when calling getProfileStatus(Async)");
         }
 
@@ -63,11 +64,12 @@
 
         // Optional: a null version simply omits the header.
         if (esimSdkVersion != null) {
-            headerParams.put("Esim-SDK-Version", apiClient.parameterToString(esimSdkVersion));
+            headerParams.put("Esim-SDK-Version", toHeaderValue("esimSdkVersion", esimSdkVersion));
         }
 
-        headerParams.put( "Authorization", apiClient.parameterToString( authorization) );
-        headerParams.put( "UUID",          apiClient.parameterToString( UUID ) );
+        // A value that no header can carry throws here, still before the call is built.
+        headerParams.put( "Authorization", toHeaderValue( "authorization", authorization ) );
+        headerParams.put( "UUID",          toHeaderValue( "UUID", UUID ) );
 
         // No named auth schemes are given, so the Authorization header set above is the credential
         // this method puts on the call.
@@ -78,4 +80,28 @@
 
         RequestTracer.enqueue(call, new ResponseCallbackAdapter( apiClient, callback, localVarReturnType ));
     }
+
+    // Whitespace alone counts as missing: OkHttp trims header values, so the header would go out
+    // empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Converts a parameter to the text of its header and checks that text. OkHttp accepts only tab
+    // and printable ASCII in a header value and throws an unchecked IllegalArgumentException for
+    // anything else, so such a value is refused here with the declared exception instead.
+    private String toHeaderValue(String paramName, String paramValue) throws HttpResponseException {
+        String headerValue = apiClient.parameterToString(paramValue);
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                // The value may be a credential, so the message gives only the position.
+                throw new HttpResponseException("Invalid character at index " + i + " of the parameter '" + paramName + "' when calling getProfileStatus(Async)");
+            }
+        }
+
+        return headerValue;
+    }
 }
